The log level conversion gives the wrong answer at the low end. Levels 1 and 2 come out as 0 and higher levels come out progressively higher, yet a level of 0 or below comes out as 5, the very top of the scale. A request for the lowest level is therefore treated like the highest one. Anything below the table should give the same result as its lowest entry, for both known engine types, and the two types must stay in step. Results for levels of 1 and above, and for an unknown type, stay as they are.

The conversion in convertLogLevel is an ascending scale. Inputs 1 and 2 give 0, then 3, 4, 5 and 6 give 1, 2, 3 and 4, and a closing else gives 5. As the input rises the output never drops, so the order of the levels survives the conversion, as long as the input is at least 1.

The closing else is where that breaks. Every branch before it is an equality test against one number from 1 to 6, so the else takes everything that is left, on both sides of the table. For 7 and above, 5 is the natural next step after 4. For 0 and negative numbers it is the opposite end of the scale from where they belong. With type 1, an input of 1 gives 0 today while an input of 0 gives 5, so going one step down in the input jumps from the bottom of the output to the top. The AGORA branch has the same chain, so type 0 behaves identically.

The wrong value reaches other code. CommonRtcManager builds this converter from its rtcType and returns the result of convertLogLevel directly, so whoever asks there receives the 5 as it stands. Nothing in a plain 5 tells the receiver whether it came from a level of 7 or from a level of 0. An int that was never set is 0, which makes that input an easy one to pass by accident.

The smallest cure is to let the first test cover everything up to 2. Since 1 and 2 already share the result 0, a single originalLevel <= 2 replaces both equality tests and takes in the values below 1. After it, the only inputs that can still reach the else are those above 6, so on a known type 5 means above the table and nothing else. With type 1 an input of 0 then gives 0 instead of 5, and -1 also gives 0, while 4 still gives 2 and 7 still gives 5.

The two known types hold the same table line for line, which is why the same fault sits in both. I could correct each copy separately, but then the boundary has to be kept right in two places, and the next correction could easily reach only one. Letting TENCENT and AGORA fall into one chain settles it once. If the engines ever need different numbers, splitting the cases again is easy. Whether these numbers suit both engines is a separate question that I leave alone here.

I also consider rejecting low inputs with an exception, or returning them unchanged. An exception makes a harmless setting able to break a caller that gets an answer today. Returning the input would put negative numbers into a result that otherwise runs from 0 to 5. Clamping to the lowest entry fits what the else already does at the high end. One reading does speak against it: a caller might use 0 to mean silence and rely on the 5. The ascending table gives no hint of that, but the places that supply the level should probably be checked for it.

The unknown type stays out of this. Its branch answers 5 whatever the input is, and its comment says so on purpose, so 0 with a type of 2 still gives 5. The comments that describe the old rule do have to change: the class header says that inputs outside the table map to 5, and the one inside the method says that any other input becomes 5. Both become false for values below 1. A short description above the method is worth having too, because the behaviour at the two ends is what a caller needs to know.

A test should run both known types through the same inputs and expect the same results: -1, 0, 1 and 2 give 0, then 3 to 6 give 1 to 4, and 7 gives 5. Integer.MIN_VALUE is a cheap extra for the low side. One more case with an unknown type should pin 5 for both a low and a normal level. Checking that the result never falls as the input rises states the actual requirement better than any single value does.

@@ -2,8 +2,8 @@
  * Pure integer lookup tables that map the app's shared option codes onto the values the engine of
  * a given type expects. The type is fixed in the constructor, nothing here changes it afterwards,
  * and every method branches on it. Inputs outside a table, and any type other than 0 or 1, come
- * back unchanged, with two exceptions. convertLogLevel maps those cases to 5, and convertCode maps
- * unknown inputs on a known type to 0.
+ * back unchanged, with two exceptions. convertLogLevel maps inputs below its table to 0, and inputs
+ * above it as well as any unknown type to 5. convertCode maps unknown inputs on a known type to 0.
  */
 package com.zy.zxx.module.smallclass.rtc;
 
@@ -142,32 +142,18 @@
         return code;
     }
 
+    /**
+     * 转换日志级别：低于 1 的按最低级别 0 处理，高于 6 的按最高级别 5 处理
+     */
     public int convertLogLevel(int originalLevel) {
-        // Both known types share one table: 1 and 2 collapse to 0, 3 through 6 shift down to 1
-        // through 4, and any other input becomes 5; e.g. 4 gives 2.
+        // Both known types share one table, and its result never falls as the input rises:
+        // everything up to 2 gives 0, 3 through 6 shift down to 1 through 4, and everything above 6
+        // gives 5; e.g. 4 gives 2 and -1 gives 0.
         int level = originalLevel;
         switch (platform) {
             case RtcProviderType.TENCENT:
-                if (originalLevel == 1) {
-                    level = 0;
-                } else if (originalLevel == 2) {
-                    level = 0;
-                } else if (originalLevel == 3) {
-                    level = 1;
-                } else if (originalLevel == 4) {
-                    level = 2;
-                } else if (originalLevel == 5) {
-                    level = 3;
-                } else if (originalLevel == 6) {
-                    level = 4;
-                } else {
-                    level = 5;
-                }
-                break;
             case RtcProviderType.AGORA:
-                if (originalLevel == 1) {
-                    level = 0;
-                } else if (originalLevel == 2) {
+                if (originalLevel <= 2) {
                     level = 0;
                 } else if (originalLevel == 3) {
                     level = 1;
